Do-not-disturb currently silences every caller, so a user who turns it on also misses the few conversations they always want to hear from. Let the incoming-call preferences carry an optional dndAllowedDialogIds array whose dialogs still ring during do-not-disturb. Muted dialogs must stay silent, and preferences without the array must behave as today.

The decision sits in allowed. Once ownership is settled, it reads the stored preferences and returns false whenever dndUntil is later than the current time. That check never looks at the dialog, so do-not-disturb is all or nothing. The only setting specific to a dialog is mutedDialogIds, which can only take calls away. A user who wants one family conversation to get through has to leave do-not-disturb off and mute everything else by hand.

I want the exception to be a second id array in the same preferences object, because that is how muting is already expressed and the dialogId is at hand. Callers set these preferences as one JSON string through setIncomingCallPreferences, so an extra key needs no new entry point. I still have to check that the string is stored whole, which it probably is. Doing the exemption where calls are shown would be worse, since allowed is the one place that weighs these preferences. Both arrays need the same membership scan, so I move the existing loop into a small private helper that takes the key, rather than writing it twice.

Take dndUntil an hour ahead, dndAllowedDialogIds of [42] and a call that this binding owns with dialogId 42. At present allowed returns false at the time check. With the exception it goes on to the mute check and returns true. A call from dialog 43 is still refused. If mutedDialogIds also holds 42, the answer stays false: muting is a deliberate choice about that dialog, so it outranks the exception.

A missing key, or a value that is not an array, lists nothing, so existing preferences give the same answers as before. The ids are still compared through optLong, so numeric strings keep matching. The comment on allowed has to mention the exception. Tests should pin down the listed dialog, an unlisted one, one both listed and muted, and active do-not-disturb with no array at all.

@@ -137,20 +137,27 @@
     }
 
     /**
-     * Also rejects calls while dndUntil, in epoch milliseconds, is still in the future, and calls
-     * whose dialogId is listed in mutedDialogIds.
+     * True when the array under key contains dialogId; a missing or non-array value lists nothing.
+     */
+    private fun lists(preferences: JSONObject, key: String, dialogId: Long): Boolean {
+        val ids = preferences.optJSONArray(key) ?: return false
+        return (0 until ids.length()).any { ids.optLong(it) == dialogId }
+    }
+
+    /**
+     * Also rejects calls whose dialogId is listed in mutedDialogIds, and calls while dndUntil, in
+     * epoch milliseconds, is still in the future unless dndAllowedDialogIds lists the dialogId.
      */
     private fun allowed(context: Context, data: JSONObject): Boolean {
         if (!owns(context, data)) return false
         val preferences = try {
             JSONObject(prefs(context).getString("preferences", "{}") ?: "{}")
         } catch (_: Exception) { JSONObject() }
-        if (preferences.optLong("dndUntil") > System.currentTimeMillis()) return false
-        val muted = preferences.optJSONArray("mutedDialogIds")
-        if (muted != null) for (index in 0 until muted.length()) {
-            if (muted.optLong(index) == data.optLong("dialogId")) return false
-        }
-        return true
+        val dialogId = data.optLong("dialogId")
+        // The exception only lifts do-not-disturb; a dialog that is also muted stays rejected.
+        if (preferences.optLong("dndUntil") > System.currentTimeMillis() &&
+            !lists(preferences, "dndAllowedDialogIds", dialogId)) return false
+        return !lists(preferences, "mutedDialogIds", dialogId)
     }
 
     /**
